Every time the four-option answer mode is opened, the options are shuffled again. If a player leaves the puzzle and comes back, or the mode is applied again for the same puzzle, the correct answer can jump to a different button. That lets the player reroll the layout, and the positions they remember stop matching. The class already keeps a per-puzzle "choices were shown" flag but records nothing about the layout. The same puzzle should always show its options in the order it got the first time. Other puzzles must still get their own random order.

Today `showAnswerChoices` builds a fixed-size list holding the phrase and the three hint options, with the phrase at index 0. It calls `Collections.shuffle` on that list and pairs each entry with `answer_a` to `answer_d` in turn. Afterwards it writes one boolean into the "abcd" preferences under key + category + language + "_abcd". The shuffle draws a fresh permutation on every call. Nothing saved ties a layout to a puzzle, so a second showing of the same puzzle is independent of the first.

This method runs from `applyViews` on every application of the state. The game activity creates this state per request, so returning to a puzzle probably builds a new state and applies it again. Each pass reshuffles. A player who picked wrong, or who simply backs out, can come back and see the options in new places. The stored flag proves the class already treats "this puzzle's choices were shown" as worth keeping. It just does not keep the one detail that would make a second showing look like the first.

My fix is to store the layout itself, per puzzle, in the same preferences file, and reuse it on later showings. I store the permutation of option indices rather than the option texts. Hint texts could change, for example after a content update. Indices into the four-element list built from the puzzle stay meaningful, so the stored value never goes stale in a way that shows an outdated string. Storing indices also sidesteps the case where two option texts are equal ignoring case. Matching stored texts back to options would be ambiguous there, while an index is not.

The stored form is a comma-separated string of indices, such as "2,0,3,1". Preferences have no list type that keeps order, and a string set would lose the order I need. The key is the same base the flag already uses, key + category + language, followed by "_abcd_order". The existing flag key and its boolean value stay exactly as they are, so anything reading that flag keeps working. I keep the base in a local, `keyBase`, so both keys come from one expression. I also give the two suffixes named constants so they cannot drift apart.

Another option would be to seed a `Random` from the puzzle key and shuffle with it. That avoids storage, but it makes the layout guessable from the key. It also changes whenever the platform's shuffle or hashing changes, and `String.hashCode` on a concatenated key is a fragile seed. The file already writes to preferences on every showing, so storing the order costs one more put on the same editor. I chain both puts into a single `commit`, keeping the write count the same as now.

The reordering now works on an index list. A new `createOrder` builds 0..size-1 and shuffles it with `Collections.shuffle`, so first showings keep the same randomness as before. `answers` becomes a new `ArrayList` filled by looking up `options.get(index)` for each stored index. The loop that pairs `answers.get(i)` with `answerViews.get(i)` stays unchanged, and so does its comment about four entries. Listener choice still goes through `equalsIgnoreCase` against the phrase, so correct and wrong listeners land exactly as they would after a shuffle.

Reading the stored value needs a strict check. A value that is not a true permutation could drop the phrase or duplicate an option. The check inside `readOrder` requires exactly `size` parts, each parsing as an integer in 0..size-1, with no repeats. "2,0,2,1" fails the repeat check, "2,0,3" fails the length check, and "x,0,3,1" fails parsing. An empty string splits into one empty part and fails the length check. In any of these cases the method returns null, the caller shuffles afresh, and the new order overwrites the bad one. A corrupt entry heals on the next showing instead of breaking the screen.

The stored order is written on every showing, not only the first. When it was loaded, this rewrites the same value, which is harmless. Keeping one write path means the shown flag and the order are always committed together. It also covers the recovery case above without a separate branch.

One edge is a hypothetical change in the number of options. The lists are built from four fixed entries, so size is 4 today. `readOrder` takes the size as a parameter, so if that count ever changed, a stored four-entry order would fail the length check and be replaced rather than indexing out of bounds.

Here is the example from the key comment, with key "k1", category "animals" and language "en". Under the present code, the first showing might give [C, phrase, D, B], with the phrase on answer_b, and store "k1animalsen_abcd" = true. A second showing might give [B, D, phrase, C], moving the phrase to answer_c.

Under the new code, the first showing finds no "k1animalsen_abcd_order". It shuffles indices to, say, [2, 0, 3, 1], builds [C, phrase, D, B] and commits both the flag and "2,0,3,1". The second showing reads "2,0,3,1", validates it, and rebuilds [C, phrase, D, B], so the phrase stays on answer_b. A different puzzle, say key "k2", has its own key "k2animalsen_abcd_order". It starts empty and gets its own shuffle.

Several comments become false and need mending. The constructor comment says the flag is the only thing written here, which will no longer hold. The javadoc on `showAnswerChoices` names only the shown-flag key and should name the order key too. The comment about `Arrays.asList` being shuffled no longer applies, since the shuffle moves to the index list. The "Before the shuffle" remark on the options list should speak of reordering instead. I move the old [phrase, B, C, D] to [C, phrase, D, B] example onto the order comment, where it now explains what an order means.

Callers are unaffected. The listeners still call `markAnswered` with the same list of four views. `applyViews` keeps its signature and order of work. The constructor still takes only the activity. Nothing package-visible is renamed, and the new members are private.

A test should check that the first application stores a valid permutation string under the order key next to the unchanged boolean flag. It should check that a second application for the same puzzle puts the same texts on the same four views and gives the correct listener to the same view. It should seed a bad value, with a repeat, a short list or a non-number, and confirm that the screen still shows all four options exactly once and that the stored value is replaced by a valid one. It should also confirm that two puzzles with different keys keep separate orders.

@@ -38,10 +38,23 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * Suffix of the per-puzzle flag recording that the choices were shown.
+     */
+    private static final String SHOWN_SUFFIX = "_abcd";
+
+    /**
+     * Suffix of the per-puzzle entry holding the order in which the options were laid out, so the
+     * same puzzle shows its options in the same places every time this state is applied.
+     */
+    private static final String ORDER_SUFFIX = "_abcd_order";
+
+    private static final String ORDER_SEPARATOR = ",";
+
     public AnswerChoiceState(AbstractPuzzleActivity activity) {
         this.activity = activity;
-        // The only thing this class writes here is the per-puzzle flag set
-        // in showAnswerChoices.
+        // Per puzzle, this class writes the shown flag and the option order here, both in
+        // showAnswerChoices.
         prefs = activity.getSharedPreferences("abcd", Context.MODE_PRIVATE);
     }
 
@@ -142,7 +155,8 @@
 
     /**
      * The shown-flag key is key + category + language + "_abcd", so key "k1", category "animals"
-     * and language "en" give "k1animalsen_abcd".
+     * and language "en" give "k1animalsen_abcd". The option order is stored next to it under
+     * "k1animalsen_abcd_order" and reused whenever the same puzzle is shown again.
      */
     private void showAnswerChoices() {
         TextView answerA = (TextView) ResourceUtils.findViewByName("answer_a", activity);
@@ -152,8 +166,9 @@
 
         Puzzle puzzle = activity.getCurrentPuzzle();
         PuzzleHints hints = puzzle.getHints();
-        // Before the shuffle, the correct answer is always at index 0.
-        final List<String> answers = Arrays.asList(puzzle.getPhrase(), hints.getOptionB(), hints.getOptionC(), hints.getOptionD());
+        // Before the reordering, the correct answer is always at index 0.
+        final List<String> options = Arrays.asList(puzzle.getPhrase(), hints.getOptionB(), hints.getOptionC(), hints.getOptionD());
+        String keyBase = puzzle.getKey()+puzzle.getCategory()+puzzle.getLanguage();
 
         final List<TextView> answerViews = Arrays.asList(answerA, answerB, answerC, answerD);
 
@@ -163,10 +178,18 @@
             answerView.setClickable(true);
         }
 
-        // Arrays.asList gives a fixed-size list, but shuffle only swaps elements, so it is
-        // allowed. For example, [phrase, B, C, D] may become [C, phrase, D, B], which puts the
-        // phrase on answer_b.
-        Collections.shuffle(answers);
+        // order.get(i) is the index into options that goes on answerViews.get(i). A stored order
+        // from an earlier showing of this puzzle is reused; otherwise a new one is shuffled. For
+        // example, the order [2, 0, 3, 1] turns [phrase, B, C, D] into [C, phrase, D, B], which
+        // puts the phrase on answer_b.
+        List<Integer> order = readOrder(keyBase + ORDER_SUFFIX, options.size());
+        if (order == null) {
+            order = createOrder(options.size());
+        }
+        final List<String> answers = new ArrayList<String>(options.size());
+        for (Integer index : order) {
+            answers.add(options.get(index));
+        }
 
         // Pairs answers.get(i) with answerViews.get(i); both lists have exactly four entries.
         for (int i = 0; i < answers.size(); i++) {
@@ -189,8 +212,11 @@
             }
         }
 
-        // remember that the choices were shown for this puzzle
-        prefs.edit().putBoolean(puzzle.getKey()+puzzle.getCategory()+puzzle.getLanguage()+"_abcd", true).commit();
+        // remember that the choices were shown for this puzzle, and in which order
+        prefs.edit()
+                .putBoolean(keyBase + SHOWN_SUFFIX, true)
+                .putString(keyBase + ORDER_SUFFIX, formatOrder(order))
+                .commit();
 
     }
 
@@ -205,4 +231,61 @@
             answerView.setClickable(false);
         }
     }
+
+    /**
+     * A random permutation of 0 .. size - 1.
+     */
+    private List<Integer> createOrder(int size) {
+        List<Integer> order = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        return order;
+    }
+
+    /**
+     * Returns the stored order for the key, or null if there is none or it is not a permutation of
+     * 0 .. size - 1, for example "2,0,2,1" or "2,0,3".
+     */
+    private List<Integer> readOrder(String orderKey, int size) {
+        String stored = prefs.getString(orderKey, null);
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split(ORDER_SEPARATOR);
+        if (parts.length != size) {
+            return null;
+        }
+        boolean[] seen = new boolean[size];
+        List<Integer> order = new ArrayList<Integer>(size);
+        for (String part : parts) {
+            int index;
+            try {
+                index = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= size || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+            order.add(index);
+        }
+        return order;
+    }
+
+    /**
+     * Joins the order with commas, so [2, 0, 3, 1] is stored as "2,0,3,1".
+     */
+    private String formatOrder(List<Integer> order) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.size(); i++) {
+            if (i > 0) {
+                builder.append(ORDER_SEPARATOR);
+            }
+            builder.append(order.get(i));
+        }
+        return builder.toString();
+    }
 }
